The code that gathers a view's interactive paintable layers spells out the same filtering loop twice, once for the view's own layers and once for each controller's layers. State the filtering rule only once, so the two cannot drift apart. The layers returned, their order and any repeats must stay as they are.

collectLayers walks two kinds of source: the enumeration from view.layers(), and then, for each controller in the chain whose getLayered() is not null, the enumeration from layered.layers(). For both it runs the same steps: take the next element, cast it to ILspLayer, test it against ILspInteractivePaintableLayer, cast again and add it to iLspLayers. Only the name of the enumeration variable differs. If someone changes what counts as a collectable layer in one loop and misses the other, view layers and controller layers get treated differently, and nothing in the code would point that out.

I want one private static method that takes an enumeration and the target list and holds that loop. collectLayers then only says where layers come from and in which order. Passing the enumeration rather than the layered object suits both call sites as they stand, since each already has a layers() call, and it relies on no assumption about how the view type relates to ILcdLayered. Folding both sources into one combined enumeration first would also work, but it adds an intermediate collection for no gain. The method has to be static because collectLayers is.

A few details must survive. The cast to ILspLayer stays, so an element of some other type still fails with a ClassCastException instead of being silently dropped. The null check on layered stays at the call site, because a controller without one simply contributes nothing. Repeats are kept, as both sources append to the same list without looking at what it holds. TLspInteractiveLabelsController also calls collectLayers with its view, so the public signature and return type do not move.

Take a view with layers A and B, where only A is interactive paintable, and one controller whose layered holds C and A, both paintable. The present loops give A, C, A, and the shared method gives A, C, A too. With no controller, both give just A. A test should pin down that first case, since it covers filtering, order and repeats together, and add a controller whose getLayered() returns null ahead of one that has layers, to confirm that the chain is still followed.

@@ -285,28 +285,25 @@
    */
   public static Collection<ILspInteractivePaintableLayer> collectLayers(ILspView view) {
     List<ILspInteractivePaintableLayer> iLspLayers = new ArrayList<ILspInteractivePaintableLayer>();
-    Enumeration layers = view.layers();
-    while (layers.hasMoreElements()) {
-      ILspLayer iLspLayer = (ILspLayer) layers.nextElement();
-      if (iLspLayer instanceof ILspInteractivePaintableLayer) {
-        iLspLayers.add((ILspInteractivePaintableLayer) iLspLayer);
-      }
-    }
+    addPaintableLayers(view.layers(), iLspLayers);
     ILspController controller = view.getController();
     while (controller != null) {
       ILcdLayered layered = controller.getLayered();
       if (layered != null) {
-        Enumeration controllerLayers = layered.layers();
-        while (controllerLayers.hasMoreElements()) {
-          ILspLayer iLspLayer = (ILspLayer) controllerLayers.nextElement();
-          if (iLspLayer instanceof ILspInteractivePaintableLayer) {
-            iLspLayers.add((ILspInteractivePaintableLayer) iLspLayer);
-          }
-        }
+        addPaintableLayers(layered.layers(), iLspLayers);
       }
       controller = controller.getNextController();
     }
     return iLspLayers;
+  }
+
+  private static void addPaintableLayers(Enumeration layers, List<ILspInteractivePaintableLayer> result) {
+    while (layers.hasMoreElements()) {
+      ILspLayer iLspLayer = (ILspLayer) layers.nextElement();
+      if (iLspLayer instanceof ILspInteractivePaintableLayer) {
+        result.add((ILspInteractivePaintableLayer) iLspLayer);
+      }
+    }
   }
 
   /**
